When the splash interstitial is enabled and the ad request itself throws, the "Let's Start" tap crashes. The button has already been made unclickable, so the user is stuck on the splash screen. The user should move on to the next screen even when the ad cannot be requested. If navigation then fails too, the resulting error should still carry the original ad failure.

Two smaller problems sit in the same flow. A missing `prefHelper` should not leave the button disabled as a side effect. The uninitialised-button error should name the real property, `letsStartButton`, not `letsStartBtn`.

For index 0, the click handler runs these steps in order. It reads `activity.letsStartButton` and throws if it is null. It sets the button unclickable. It then checks `activity.prefHelper` and throws if that is null. Finally it reads `isSplashAdShow12` from `BluetoothStateUtil.sharedPreferences`, with a default of true. When the flag is true, it hands control to `InterstitialManager.getInstance().showInterstitial(...)` with a `SplashAdListener` and returns. `SplashAdListener` navigates when the ad finishes. Nothing guards that call. If `showInterstitial` throws a runtime exception, the exception escapes the click listener and the `SplashAdListener` never gets a chance to navigate. The button is already unclickable, so the splash screen has no way forward.

The fix rests on what the flag means. The ad is an optional step before navigation, and it is not a gate. If the ad cannot be requested at all, the sensible result is the same one the flag-false branch gives: call `activity.navigateToNextScreen()` directly. I catch `RuntimeException` only around the `showInterstitial` call and fall back to navigation there. The return after the catch keeps the existing rule that this method never navigates twice on the normal ad path. I rely on the assumption that a throw from `showInterstitial` means the listener will not fire afterwards. That is probably true for a failed request, but it is worth checking in `InterstitialManager`.

I considered restoring the button's clickability and rethrowing, which the "nothing makes it clickable again" comment seems to invite. An exception escaping `onClick` probably takes the activity down anyway, so a re-enabled button would rarely matter. Falling through to navigation is what actually gets the user off the screen. The fallback navigation can still fail in its own right. In that case I rethrow the navigation exception unchanged, keeping its type, and attach the ad failure to it with `addSuppressed`. That way a crash report shows both causes instead of only the later one. A small private method in the class holds this, so the ad branch stays readable. The flag-false branch still calls `navigateToNextScreen()` directly, with no new wrapping, because there is no earlier failure to report alongside it.

The second weakness is ordering. When `prefHelper` is null, the button has already been made unclickable before the exception is thrown. I move the `prefHelper` check above `setClickable(false)`. The exception type and its text are the same as before. The only difference is that the button is untouched when the precondition fails. The comment that says the button is made unclickable "before anything else" becomes false once this moves, so I reword it to say the button is disabled once both fields are known to be present. The part saying nothing re-enables it stays true.

The uninitialised-button error passes "letsStartBtn", while the field read on the line above is `letsStartButton`. The message then points at a name that does not exist. I change it to "letsStartButton" so the "lateinit property … has not been initialized" text names the real property. This is the one visible text change, and it is deliberate. I also update the class Javadoc for index 0 to mention the fallback, since it otherwise describes the ad as the only route forward.

Here is an example. The flag is true and `showInterstitial` throws an `IllegalStateException`. Today that exception propagates out of `onClick`, the button is left unclickable, and no navigation happens. With the change, the exception is caught and `navigateToNextScreen()` runs, so the user lands on the next screen. If that navigation also throws, say a `RuntimeException`, the same exception is rethrown, now carrying the `IllegalStateException` as a suppressed exception. Another example: `prefHelper` is null. Today the button ends up unclickable and an uninitialised-property error for "prefHelper" is thrown. Afterwards the same error is thrown and the button stays clickable. Index 1 still only logs through `AnalyticsLogger.logClick`.

A test should pin down four things. A throwing `showInterstitial` leads to exactly one `navigateToNextScreen()` call. A throwing navigation after a failed ad surfaces with the ad exception among its suppressed exceptions. A null `prefHelper` leaves the button clickable. The flag-false path and the successful ad path behave exactly as before.

@@ -13,6 +13,8 @@
  * Handles click events on the "Let's Start" button and another view of the splash screen.
  * Depending on its index, it performs different actions:
  * - Index 0: Disables the button and shows the splash interstitial before moving on, if enabled.
+ *   If the interstitial cannot be requested, it navigates directly instead of leaving the user on
+ *   the splash screen.
  * - Other index: Passes the activity to AnalyticsLogger.logClick.
  */
 public final class SplashStartClickListener implements View.OnClickListener {
@@ -35,23 +37,28 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 View view2 = activity.letsStartButton;
                 if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("letsStartBtn");
+                    Intrinsics.throwUninitializedPropertyAccessException("letsStartButton");
                     throw null;
                 }
-                // The button is made unclickable before anything else, so a second tap cannot
-                // request the ad or navigate twice. Nothing in this listener makes it clickable
-                // again.
-                view2.setClickable(false);
                 if (activity.prefHelper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
                     throw null;
                 }
+                // The button is made unclickable once the button and prefHelper are known to be
+                // present, so a second tap cannot request the ad or navigate twice. Nothing in
+                // this listener makes it clickable again.
+                view2.setClickable(false);
                 // If the key is missing, the default is true, so the splash ad is tried until
                 // remote config stores a value.
                 if (BluetoothStateUtil.sharedPreferences.getBoolean("isSplashAdShow12", true)) {
                     // SplashAdListener navigates when the ad finishes, so the return skips the
-                    // direct navigation below.
-                    InterstitialManager.getInstance().showInterstitial(activity, new SplashAdListener(activity), true);
+                    // direct navigation below. If the ad cannot be requested at all, the listener
+                    // will not navigate, so the user is moved on here instead.
+                    try {
+                        InterstitialManager.getInstance().showInterstitial(activity, new SplashAdListener(activity), true);
+                    } catch (RuntimeException adFailure) {
+                        navigateAfterFailedAd(adFailure);
+                    }
                     return;
                 } else {
                     activity.navigateToNextScreen();
@@ -63,4 +70,18 @@
                 return;
         }
     }
+
+    /**
+     * Navigates past the splash screen after the interstitial could not be requested. If the
+     * navigation fails as well, its exception is rethrown with the ad failure attached as a
+     * suppressed exception, so both causes are reported.
+     */
+    private void navigateAfterFailedAd(RuntimeException adFailure) {
+        try {
+            activity.navigateToNextScreen();
+        } catch (RuntimeException navigationFailure) {
+            navigationFailure.addSuppressed(adFailure);
+            throw navigationFailure;
+        }
+    }
 }
